Both add methods of the presenter base always answer false, whether or not the request stream was actually tracked. A caller cannot tell a tracked stream from one that was dropped because no container exists, such as before `onStart` or after `onDestroy`. Such a dropped stream then leaks. The result should say whether the stream is now tracked.

`addRxStop` and `addRxDestroy` implement the boolean methods of `IHttpReact`. If the matching container is null they return false without touching the disposable. If it exists they add the disposable and still return false. The inline comment says this plainly: both methods return false in every case. The boolean therefore carries no information. A stream passed to `addRxStop` outside the onStart–onStop window is silently neither kept nor disposed, and the caller has no signal that it must handle it itself.

The simplest useful meaning for the return value is "this stream is now owned by the presenter". `CompositeDisposable.add` already returns exactly that. It returns true when the disposable joins the composite. It returns false when the composite is already disposed, and in that case it also disposes the argument. So I return its result directly rather than inventing a separate flag. In the null branches false stays, and now it means something.

I considered two other designs. One routes an out-of-window `addRxStop` into the destroy container. The other disposes untracked streams immediately. Both change lifetimes that callers may depend on, because a request issued before `onStart` would suddenly be cancelled or kept longer. Reporting the outcome leaves every lifetime as it is and lets the caller decide. The comment in `addRxStop` must be rewritten, because it currently promises false in every case. I also add a `@return` line to the `addRxDestroy` javadoc.

Examples:
- `addRxStop(d)` after `onStart`: today false, afterwards true, and `d` is held by `disposables2Stop`.
- `addRxStop(d)` before `onStart` or after `onStop`: false both today and afterwards, and `d` is untouched.
- `addRxDestroy(d)` after `init`: today false, now true.
- `addRxDestroy(d)` after `onDestroy`: false both today and afterwards.

`clearPost` only clears the destroy container, so adding after it still returns true.

Callers like the travel presenter call `addRxDestroy(d)` as a statement and ignore the result, so they are unaffected. Any code that probably checks the result inside the http layer still has to be checked, because it now sees true for tracked streams. A test should pin down all four cases above.

@@ -51,19 +51,20 @@
     @Override
     public boolean addRxStop(Disposable disposable) {
         // Outside the onStart–onStop window there is no container, so the disposable is neither
-        // kept nor disposed; both add methods return false in every case.
+        // kept nor disposed and false is returned; the caller still owns it and must dispose it.
         if (disposables2Stop == null) {
             return false;
         }
-        disposables2Stop.add(disposable);
-
-        return false;
+        // true once the container holds the stream and will dispose it in onStop.
+        return disposables2Stop.add(disposable);
     }
 
     /**
      * 添加流
      *
      * @param disposable
+     * @return true if the stream is now tracked and will be disposed in onDestroy, false if it was
+     * not kept and the caller still owns it
      */
     @Override
     public boolean addRxDestroy(Disposable disposable) {
@@ -71,9 +72,7 @@
             return false;
         }
 
-        disposables2Destroy.add(disposable);
-
-        return false;
+        return disposables2Destroy.add(disposable);
     }
 
     /**
